The filter toggle action can only switch a small set of built-in filter keys, with albums hard-coded in the main one. A screen whose filter uses any other key cannot reuse it and has to repeat the same select-or-clear logic. Callers should be able to say which key the action toggles when they create it. Actions created the existing ways must keep behaving exactly as they do now.

Variant 12 is the filter toggle. It reads the state as a String, compares it with the literal "albums", then stores "albums" if they differ and an empty string if they match. Variant 13 is the same expression with "singles", and the comment says variant 14 does likewise for featured. The rule is general, but the key is baked into each branch, and the constructors accept only a state, or a state and a variant byte. A caller with a different key has no way to hand it over.

The obvious route is one more numbered branch per key, but that grows the switch for every new filter and still leaves the caller unable to choose. A single new variant number that reads a supplied key is closer, yet the header promises that anything outside 0 to 28 stores false, so claiming 29 would change a documented result. It would also let someone pass that number through the byte constructor with no key at all. I prefer to let variant 12 read its key from a field. A constructor taking a state and a String fixes variant 12 and stores the key, while both existing constructors fill the field with "albums". The variant range and its fallback stay as documented.

With the present lines, variant 12 on a state holding "playlists" stores "albums", and a second call stores the empty string; "playlists" can never be selected through it. With the new constructor and the key "playlists", a state holding "albums" becomes "playlists" on the first call and empty on the second. Variant 12 built through the byte constructor still turns "playlists" into "albums" and "albums" into the empty string, because its field holds "albums".

Overload resolution is safe for existing callers. MenuSheetContent passes addToPlaylistVisible with a value cast to byte, which can only match the byte constructor, so it compiles as before. The field is final, so every constructor has to assign it, including the one-argument one that fixes variant 23, even though that variant has no use for a filter key. Variants 13 and 14 keep their own literals; routing them through the field would gain nothing and would make the byte constructor choose a default per variant. The key should be a real, non-empty string: with an empty key both outcomes are the empty string, so the toggle has nothing to select. I state that on the constructor. The cast to String remains, so the state must still hold a String or null.

A test should pin down select, clear and replace for a supplied key: empty to key, key to empty, and another key to this key. It should also check that variant 12 through the byte constructor still toggles "albums", and that variant 13 still toggles "singles". The header and the comment on variant 12 both need to mention the chosen key, since the latter currently describes albums as the only possibility.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose variant byte picks one fixed action on a single MutableState: most
  * variants store null, false, true or an empty string, some toggle or increment the current value,
  * and a few return a value instead of the unit. The one-argument constructor fixes variant 23 for
- * the YtMusicManager toggle. Any variant outside 0 to 28 falls to the default and stores false.
+ * the YtMusicManager toggle, and the constructor taking a filter key fixes variant 12 for toggling
+ * that key. Any variant outside 0 to 28 falls to the default and stores false.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
 import java.util.List;
 
 public final class StateResetAction implements Function0 {
+    private static final String DEFAULT_FILTER_KEY = "albums";
+
     public final byte variant;
     public final MutableState state;
+    // Key that variant 12 selects and clears; the other variants ignore it.
+    public final String filterKey;
 
     public StateResetAction(MutableState state, byte variant) {
         this.variant = variant;
         this.state = state;
+        this.filterKey = DEFAULT_FILTER_KEY;
+    }
+
+    // Toggles the given filter key in a state that holds a String. The key must be a non-empty
+    // string, because the empty string stands for no filter.
+    public StateResetAction(MutableState state, String filterKey) {
+        this.variant = 12;
+        this.state = state;
+        this.filterKey = filterKey;
     }
 
     public StateResetAction(MutableState state) {
         this.variant = 23;
+        this.filterKey = DEFAULT_FILTER_KEY;
         // Reading INSTANCE makes sure YtMusicManager is initialised by the time the action is
         // built.
         YtMusicManager instance = YtMusicManager.INSTANCE;
@@ -80,10 +95,11 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 12:
-                // Toggles a filter key: from albums it goes to the empty string, and from anything
-                // else, singles included, it goes to albums. Variants 13 and 14 do the same for
+                // Toggles filterKey: from that key it goes to the empty string, and from anything
+                // else, another filter's key included, it goes to that key. The key is albums
+                // unless the caller chose one. Variants 13 and 14 do the same for the fixed keys
                 // singles and featured.
-                state.setValue(!Intrinsics.areEqual((String) state.getValue(), "albums") ? "albums" : "");
+                state.setValue(!Intrinsics.areEqual((String) state.getValue(), this.filterKey) ? this.filterKey : "");
                 break;
             case 13:
                 state.setValue(!Intrinsics.areEqual((String) state.getValue(), "singles") ? "singles" : "");
